The adapter can only replace its whole list: setItems copies the items and rebinds every row. Adding one entry to a long list, or removing one, therefore redraws everything, loses row animations and resets any state held by the row views. The adapter should also let callers add, insert, replace, remove and clear items, with only the affected rows updated. Once rows can move without being rebound, clicks and long clicks must report the row's current position, not an old one. A click on a row that is already being removed should be ignored.

Today the only public way to change the data is setItems. It clears the owned list, copies the caller's items in and calls notifyDataSetChanged. Every visible row is rebound after that. RecyclerView cannot animate the change, and it cannot tell which rows stayed the same. For a list that mostly grows or shrinks one entry at a time, this is wasteful and looks abrupt. The adapter keeps its own copy of the items, so it is the right place to offer the fine-grained operations. A caller cannot simply change its own list and have the adapter notice.

The click wiring in onBindViewHolder blocks a naive version of this. Both listeners are anonymous classes that capture the bind-time position parameter. The existing comment says so directly: a row bound at 3 keeps reporting 3 until it is bound again. That is harmless while every change goes through notifyDataSetChanged, because every row is rebound. It stops being harmless once notifyItemInserted or notifyItemRemoved is used, since RecyclerView then shifts rows without calling onBindViewHolder again. The items list is protected, so a subclass could already mutate it and notify precisely, and would hit this stale position today.

Here is a concrete case. Say the list is A, B, C, D and the row showing D was bound at position 3. B is removed with notifyItemRemoved(1). The D row slides up to position 2 but is not rebound. With the present lines, a click on it still calls itemClickListener.onItemClick(v, 3) and onItemClick(v, 3). A listener that calls getItem(3) on a list that now holds three items gets an IndexOutOfBoundsException. With the new lines, the listener asks the holder for getAdapterPosition(), which is 2, and getItem(2) is D, the item actually shown. Insertions work the same way in the other direction. If X is inserted at 0, a row bound at 0 showing A now reports 1 when clicked, not a stale 0 that would point at X.

I read the position from the holder at click time rather than rebinding the shifted rows with notifyItemRangeChanged. Rebinding after every insert or removal would bring back most of the cost and flicker this change is meant to remove. I choose getAdapterPosition over getLayoutPosition because the listeners index into the adapter's data through getItem. The adapter position reflects pending updates, so it matches the list contents even before the next layout pass. The holder parameter has to become final so the anonymous classes can reach it. Overriding subclasses are not affected, because a final modifier on a parameter is not part of the signature. The bind-time position is still used for itemView.bind, where it is correct by definition.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed, or while a full data change is still pending. A click in that window has no item behind it. Passing -1 to listeners would only move the crash into caller code. So the click listener returns early, and the long-click listener returns false without calling anything. That keeps the existing rule that an unconsumed long press returns false. This is the one behaviour a caller could notice for unchanged code: in that short window the external listener, ItemView.onClick and the subclass hooks are skipped. The order external listener, then ItemView, then subclass hook stays the same whenever a position exists.

The new mutation methods sit next to setItems. Appending one item notifies an insert at the old size. Inserting at an index notifies at that index. Appending a list notifies a range starting at the old size with the length of the added list. An empty list returns early, so no zero-length notification is sent. Replacing an item at an index notifies a change at that index. Removing returns the removed item and notifies that index. Clearing reads the count first, then notifies a range removal from 0. Indices outside the list throw from the underlying ArrayList before any notification goes out, so the adapter never announces a change it did not make. Like setItems, appending a list copies the elements into the owned list, so later changes to the caller's list do not leak in.

DrawableAdapter overrides onBindViewHolder and onItemClick and calls super in both. It still compiles unchanged. Its onItemClick will now receive the current adapter position rather than the bind-time one, which is the position it should have been getting. setItems keeps its notifyDataSetChanged and its comment, so callers that only replace the whole list see no difference beyond the click-position handling.

Two comments need updating. The comment that describes capturing the position at bind time becomes false and must describe the lookup at click time and the no-position case. The class header should mention the incremental operations and that listeners report the holder's current position. The external-listener-first comment inside onClick stays where it is, since the call order is unchanged.

A test should pin down several things. After inserting at 0, clicking a row that was bound earlier reports its shifted position. After removing an earlier item, clicking a later row reports the decremented position and getItem returns the item that row displays. Clicking or long-pressing a holder whose adapter position is NO_POSITION calls no listener, and the long press returns false. The removal method should return the removed element. Appending an empty list should send no notifications. The clear method should notify a removed range equal to the old size and leave getItemCount at zero.

I deliberately leave out a setter for the long-click listener and anything else not needed for incremental updates. This work is only about keeping data changes and click positions consistent.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that keeps its own copy of the items and hands each row to an ItemView. The
  * ItemView is made per view type in onCreateViewHolder and carried inside a BaseViewHolder. On
  * each bind it fills the row from the item and sets new click and long-click listeners, which call
- * the external listener and then the ItemView or subclass hooks.
+ * the external listener and then the ItemView or subclass hooks. Besides replacing the whole list,
+ * items can be added, inserted, replaced, removed and cleared with notifications for only the
+ * affected rows; the listeners therefore report the holder's current adapter position.
  */
 package com.ixvirex.mjpet.ui.base.holder;
 
@@ -28,6 +30,44 @@
     // adapter; every row is rebound afterwards.
     this.items.addAll(items);
     notifyDataSetChanged();
+  }
+
+  // Unlike setItems, the methods below notify only the rows that actually change, so the other rows
+  // keep their views and are not rebound. Out-of-range indices throw before anything is notified.
+  public void addItem(T item) {
+    items.add(item);
+    notifyItemInserted(items.size() - 1);
+  }
+
+  public void addItem(int position, T item) {
+    items.add(position, item);
+    notifyItemInserted(position);
+  }
+
+  public void addItems(List<T> newItems) {
+    if (newItems.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    items.addAll(newItems);
+    notifyItemRangeInserted(start, newItems.size());
+  }
+
+  public void setItem(int position, T item) {
+    items.set(position, item);
+    notifyItemChanged(position);
+  }
+
+  public T removeItem(int position) {
+    T removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  public void clearItems() {
+    int count = items.size();
+    items.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   @Override
@@ -59,7 +99,7 @@
 
   @SuppressWarnings("unchecked")
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     // onCreateViewHolder here always builds a BaseViewHolder, so this throws only when a subclass
     // overrides it and returns another holder type.
     if (!(holder instanceof BaseViewHolder)) {
@@ -67,17 +107,22 @@
     }
     final ItemView<T> itemView = ((BaseViewHolder) holder).delegate;
     itemView.bind(getItem(position), position);
-    // The listeners capture the position at bind time; for example, a row bound at 3 keeps
-    // reporting 3 until it is bound again.
+    // The listeners look up the holder's adapter position when the click happens, because rows
+    // shifted by an insert or removal are not rebound; for example, a row bound at 3 reports 2
+    // after an earlier item is removed. A row that has no position any more ignores the click.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
         if (itemClickListener != null) {
           // The order is: external listener first, then the ItemView, then the subclass hook.
-          itemClickListener.onItemClick(v, position);
+          itemClickListener.onItemClick(v, current);
         }
         itemView.onClick();
-        onItemClick(v, position);
+        onItemClick(v, current);
       }
     });
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -85,11 +130,16 @@
       public boolean onLongClick(View v) {
         // Only the external listener decides the result; when none is set this returns false, so
         // the long press is not consumed.
+        // A row without an adapter position does not consume the long press either.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return false;
+        }
         boolean consumed = false;
         if (itemLongClickListener != null) {
-          consumed = itemLongClickListener.onItemLongClick(v, position);
+          consumed = itemLongClickListener.onItemLongClick(v, current);
         }
-        onItemLongClick(v, position);
+        onItemLongClick(v, current);
         return consumed;
       }
     });
